When a PDML file cannot be read, the messages are hard to act on. A parse error shows a line and column without saying when they belong to another file, or shows -1 for an unknown position. A wrong root element yields only its bare name. Each message should say what is wrong and where.

The ParseException is what a caller gets to explain an ill-formed file, and one caller, XMLGUIDefinition, creates this object only to have a missing or ill-formed file reported. For a SAXParseException the message is always the bracketed line and column plus the parser's text. That position counts within the entity being read. If the fault is in a DTD or another file pulled in, a message such as "[12,5]: ..." sits in an exception created with the PDML path and sends the reader to line 12 of the wrong file. The exception carries the system id, but nothing uses it.

The same prefix misleads when there is no position: SAX defines -1 for that, so the message begins "[-1,-1]: ". The root check is terser still. For a file whose root is HTML the whole message is "HTML", with no hint that PDML was expected.

I put the system id in front of the position only when it differs from the URI of the PDML file. Naming it always would be simpler, but it would repeat the path in the common case, and an ordinary error at line 3, column 7 should still begin "[3,7]: ". A fault in common.dtd gives that entity's URI, then "[12,5]: ". With no position the brackets go, and if no other entity is named either, only the parser's text remains. The comparison assumes the parser reports the main file under the same URI spelling. If it ever does not, the message merely names the PDML file itself, which is redundant but not wrong.

The root message becomes "The root element is HTML, not PDML". The condition and the exception type stay, but anyone reading the bare tag name out of the message would notice, so that is worth a check. The constructor comment promises only the parser's messages, which does not cover the root case, so I correct it too. Tests should pin down a fault in the main file, one in an external entity, and a wrong root; a missing position probably needs a stubbed parser.

@@ -34,7 +34,8 @@
   /**
    * Reads the PDML file.
    * @exception FileNotFoundException if there is no such file.
-   * @exception ParseException if it is not well-formed PDML; it holds the parser's messages.
+   * @exception ParseException if it is not well-formed PDML; it holds the parser's message with the
+   * place of the error, or names the root element that stands where PDML is expected.
    */
   public XMLPreprocessorDefinition(String PDML) throws ParseException, FileNotFoundException, IOException
   {
@@ -49,7 +50,17 @@
     catch (SAXParseException e)
     {
       ParseException pe = new ParseException(PDML);
-      pe.addMessage("[" + e.getLineNumber() + "," + e.getColumnNumber() + "]: " + e.getMessage());
+      String source = e.getSystemId();
+      String where = "";
+      // The position counts in the entity being read, which may be a DTD or another file.
+      if (source != null && !source.equals(file.toURI().toASCIIString()))
+        where = source + " ";
+      // The line number is -1 when the parser knows no position.
+      if (e.getLineNumber() >= 0)
+        where += "[" + e.getLineNumber() + "," + e.getColumnNumber() + "]";
+      if (where.length() > 0)
+        where = where.trim() + ": ";
+      pe.addMessage(where + e.getMessage());
       throw pe;
     }
     catch (SAXException e)
@@ -65,7 +76,7 @@
     if (!root.getTagName().equalsIgnoreCase("PDML"))
     {
       ParseException pe = new ParseException(PDML);
-      pe.addMessage(root.getTagName());
+      pe.addMessage("The root element is " + root.getTagName() + ", not PDML");
       throw pe;
     }
     NodeList children = root.getChildNodes();
